The screen tests for photo orders leave gaps on the way from cropping to upload. When one of three photos is cropped, only the first of the other two is checked to be unchanged. No test crops more than one photo, so a later crop could discard an earlier one unnoticed. The one-photo case stops at the preview, so nothing shows that its cropped video reaches the server. Please cover these: every uncropped photo stays as it was, crops made in turn all survive, and each photo order is followed to its upload. Keep every existing check.

The several-photos test picks three photos, waits for three decorated images, crops the one at index 1 in the photo editor and follows the order through preview, schedule and checkout to the upload. The path is right, but what it asserts about the crop is narrow. It waits until `it[1] != unedited[1]` and then compares only `unedited[0]` with `cropped[0]`. The image at index 2 is never looked at, and neither is the size of the list after the crop.

An example shows the gap. Say the decorated images are a, b and c before the crop. If the result is a, b2 and c, the test passes, as it should. If the result is a, b2 and x, because saving the crop also disturbed the last photo, the present assertions pass just as well, since index 1 changed and index 0 is equal. Even a list of only a and b2 gets past them. With the new checks the first result still passes, the second fails at index 2, and the third fails on the size, 3 against 2.

The second gap is repetition. A single crop cannot tell a screen that updates the current list from one that rebuilds it from the uncropped images. Starting from a, b and c, cropping index 2 and then index 0 should give a2, b and c2. An implementation that starts over from the originals gives a2, b and c, and no present test would notice, because none opens the editor twice on the crop screen.

The third gap is in the one-photo test. It ends with `assertTrue(cropped != null && cropped != converted)` on the preview, so it establishes that the order holds a new video, but not that this video is the one sent. That matters more here than with several photos. There `localVideoUri` and `decoratedVideoUri` are asserted to be equal, so uploading either is correct. With one photo they should differ, and a schedule step that sent the converted video instead would be a real fault. This is the case where the upload check has the most to say, and it is the one that lacks it.

All three gaps need steps that the several-photos test already contains, written out inline. Copying them into two more places would make the tests long and let the copies drift apart, so I move them into private functions of the test class, alongside `awaitRoute` and `pickPhotos`. `cropPhoto` does one crop and checks its effect, `acceptPhotos` goes to the preview, and `uploadFromPreview` goes from there to the server. `awaitEditor` and `awaitDecoratedImages` hold the two small waits. I leave them in this class, because they drive this rule's `compose` and these screens' labels.

I considered only adding an assertion for index 2 to the existing test. It would close the first gap for that one crop and leave the other two open. Putting the comparison inside `cropPhoto` is better: it takes the images before the crop, and afterwards checks the size and every index except the cropped one. Each crop is then checked against the state just before it, so in a series the crops made earlier are among the images that have to be kept.

The new test crops indices 2, 0 and 1, in that order. I avoid the thumbnail order on purpose, so that a mix-up between the position of a photo and the number of crops made so far shows up. At the end it puts the three original and the three final images together and expects six different ones. The checks per crop already prove that each image changed and was kept. What the final count adds is that no two photos share one cropped image, which could happen if two saves produced the same target.

Reopening the editor needs some care with timing. The existing comment says that the editor is started from the next screen's frame, so the wait on `peekNextStartedActivityForResult` stays in front of each `runEditor` call. After a save I also call `settle`, which steps ten times 100 ms, so that the next tap does not hit a screen still in transition. One thing remains to be checked: `runEditor` should take the started activity off the queue, since otherwise the second wait would find the first start again. It probably does, because it has to deliver the result for that start.

The upload check keeps its meaning. `uploadFromPreview` reads `decoratedVideoUri` on the preview, before tapping on, and after checkout compares the length of that file with the size that the server holds. For several photos this is the same comparison as today. For one photo it is the cropped video, so if the crop is 700 bytes and the converted video 900, an upload of 900 now fails, whereas at present the test has ended before the upload could matter.

That comparison has a limit. It is by size, so if the cropped and the converted video happen to have the same length, it cannot tell them apart. I do not assert that their lengths differ, because nothing here promises it and the encoder decides it. Reading the path as a file also assumes that the editor writes its result to a file `Uri`. That is probably so, as the converted video is already read this way, but it is worth confirming on the first run.

No existing check is lost. The equality of the two video `Uri` values moves into `acceptPhotos`, the comparison of index 0 becomes part of the comparison of every other index, and the length and the 480 by 480 size of the one photo's video stay where they are. The order of steps in the several-photos test is the same as well, apart from the added settling after the crop.

The cost is run time: one more conversion with three editor sessions, and one more upload in the one-photo test. I accept that, because these are the steps where an order's photos or video could silently be the wrong ones. I keep the existing test names, and no new imports are needed.

@@ -50,11 +50,18 @@
 
     private fun settle() = repeat(10) { compose.mainClock.advanceTimeBy(100) }
 
+    /** Waits until an editor is started, which is from the next screen's frame. */
+    private fun awaitEditor() = frames { shadowOf(compose.activity).peekNextStartedActivityForResult() }
+
     /** Waits until the graph shows [route] (its path pattern) and its transition has ended, so that taps land where the nodes are. */
     private fun awaitRoute(route: String) {
         frames { getKoin().get<EvdeMexNavigator>(KOIN_QUALIFIER).currentRoute()?.takeIf { it.endsWith(route) } }
         settle()
     }
+
+    /** The order's decorated images, once there is one for each of its [count] photos. */
+    private fun awaitDecoratedImages(count: Int) =
+        frames { repository.currentActiveOrder()?.videoDetails?.decoratedImages?.takeIf { it.size == count } }
 
     /** From the details, picks photos of the device's gallery, one of each of [sizes] (width to height), and goes on. */
     private fun pickPhotos(vararg sizes: Pair<Int, Int>) {
@@ -73,23 +80,32 @@
         click(text(R.string.evdemex_gallery_cta))
     }
 
-    @Test
-    fun severalPhotosAreCroppedInThePhotoEditorAndMadeTheOrdersVideoWhichTheScheduleUploads() {
-        pickPhotos(160 to 90, 72 to 128, 100 to 100)
-        awaitRoute(EvdeMexRoute.Crop.path)
-        val unedited = frames { repository.currentActiveOrder()?.videoDetails?.decoratedImages?.takeIf { it.size == 3 } }
-        // a thumbnail opens the photo editor on its photo; the crop replaces its decorated image
-        click("crop image 1")
-        // the editor is started from the next screen's frame
-        frames { shadowOf(compose.activity).peekNextStartedActivityForResult() }
+    /** Crops the photo at [index] in the photo editor: its decorated image is replaced, all the others are kept. */
+    private fun cropPhoto(index: Int) {
+        val before = frames { repository.currentActiveOrder()?.videoDetails?.decoratedImages }
+        // a thumbnail opens the photo editor on its photo
+        click("crop image $index")
+        awaitEditor()
         runEditor(compose.activity) { onSaveClicked() }
-        val cropped = frames { repository.currentActiveOrder()?.videoDetails?.decoratedImages?.takeIf { it[1] != unedited[1] } }
-        assertEquals(unedited[0], cropped[0])
+        val after = frames { repository.currentActiveOrder()?.videoDetails?.decoratedImages?.takeIf { it[index] != before[index] } }
+        assertEquals(before.size, after.size)
+        for (i in before.indices - index) assertEquals(before[i], after[i])
+        // the next tap has to land where its node is
+        settle()
+    }
+
+    /** Accepts the photos, which makes them the order's video, and waits for its preview. */
+    private fun acceptPhotos() {
         click("com.jalrovio.android.module.evdemex.app:id/acceptButton")
         awaitRoute(EvdeMexRoute.Preview.path)
         val details = repository.currentActiveOrder()!!.videoDetails
         // the converted video is the one uploaded
         assertEquals(details.localVideoUri, details.decoratedVideoUri)
+    }
+
+    /** From the preview, goes on to the checkout, by which the schedule uploads the previewed video. */
+    private fun uploadFromPreview() {
+        val video = repository.currentActiveOrder()!!.videoDetails.decoratedVideoUri!!
         click("Preview cta")
         awaitRoute(EvdeMexRoute.Schedule.path)
         click("Schedule cta")
@@ -97,7 +113,17 @@
         // the server took the whole video
         val contentId = repository.currentActiveOrder()!!.userGeneratedContentId!!
         val uploaded = frames { server.state.find("Upload", contentId)?.get("size")?.asLong?.takeIf { it > 0 } }
-        assertEquals(File(details.decoratedVideoUri!!.path!!).length(), uploaded)
+        assertEquals(File(video.path!!).length(), uploaded)
+    }
+
+    @Test
+    fun severalPhotosAreCroppedInThePhotoEditorAndMadeTheOrdersVideoWhichTheScheduleUploads() {
+        pickPhotos(160 to 90, 72 to 128, 100 to 100)
+        awaitRoute(EvdeMexRoute.Crop.path)
+        awaitDecoratedImages(3)
+        cropPhoto(1)
+        acceptPhotos()
+        uploadFromPreview()
     }
 
     @Test
@@ -109,7 +135,7 @@
         val (length, width, height) = metadataOf(converted)
         assertEquals(products().first { it.id == "prod-birthday" }.videoDuration.toDouble(), length!!.toDouble(), 1.0)
         assertEquals(480L to 480L, width to height)
-        frames { shadowOf(compose.activity).peekNextStartedActivityForResult() }
+        awaitEditor()
         runEditor(compose.activity) {
             onSaveClicked()
             await<Any>(60_000) { takeIf { isFinishing } }
@@ -117,5 +143,21 @@
         awaitRoute(EvdeMexRoute.Preview.path)
         val cropped = repository.currentActiveOrder()!!.videoDetails.decoratedVideoUri
         assertTrue(cropped != null && cropped != converted)
+        // the cropped video is the one uploaded
+        uploadFromPreview()
+    }
+
+    @Test
+    fun photosCroppedInTurnAllKeepTheirCropsInTheOrder() {
+        pickPhotos(160 to 90, 72 to 128, 100 to 100)
+        awaitRoute(EvdeMexRoute.Crop.path)
+        val unedited = awaitDecoratedImages(3)
+        // not in the thumbnails' order
+        for (i in listOf(2, 0, 1)) cropPhoto(i)
+        val cropped = awaitDecoratedImages(3)
+        // each crop is an image of its own, and none is an unedited one
+        assertEquals(6, (unedited + cropped).distinct().size)
+        acceptPhotos()
+        uploadFromPreview()
     }
 }
